On an automatic update check, the user guide and the release notes are marked as shown before it is known whether there is an activity to show them on. If there is none at that moment, the dialog is silently dropped and never offered again, so a new user can miss the guide and an upgrading user can miss the notes. A startup dialog should count as shown only once it really has an activity to appear on, and otherwise stay due for a later automatic check. The guide must still appear only once, and the release notes should keep waiting until it has.

The startup path keeps two records in AppPrefs, showUserGuide1.0 and versionCode, and both are meant to say what the user has been shown. In showStartupDialog, though, the flag goes to false before showUserGuideDialog is called, and 467 goes into versionCode before showUpgradeDialog is called. Both dialog methods then ask BaseActivity.getCurrentActivity() and return quietly on null. So the records really say that an attempt was begun, and a dialog that had nowhere to appear is lost for good.

The guide is the more exposed of the two. Its runnable is posted with a delay of 1000 * 60 * 2, that is 120000 ms, and the activity is looked up only when it runs. A user who opens the app for less than two minutes on the first run has either no activity by then or no process left to run the runnable. The flag is already false in both cases. The release notes have a smaller window, but a check that finishes while no activity is current spends them in the same way.

The cure is to move each write behind the null check of the dialog it describes. The guide's runnable clears the flag once it holds an activity, and showUpgradeDialog stores the code once it holds one. That method needs the value for this, so I pass currentCode as a parameter; a second literal 467 would have to be kept in step by hand. Both methods are private, so the signature is free to change. The keys, the defaults and the stored values stay as they are, which means installs that already hold these records read them exactly as before.

I considered looking up the activity in showStartupDialog and skipping the whole path when there is none. That would serve the notes, but not the guide, because an activity that exists when the runnable is posted says nothing about two minutes later. I also considered writing the record after show(). I prefer it just before the dialog is built: that keeps the present order of record first, dialog second, and if building or showing a dialog ever threw, the failure would not come back on each start.

Moving the guide's write opens one new case. While the flag stays true during the delay, a second automatic check posts a second runnable, where today it would fall through to the version comparison. StartupTask builds a new UpdateViewImpl for its automatic check, so a field on this object could not tell the two apart. The runnable therefore reads the flag again after it has its activity and returns if it is already false. The runnables are all posted to the main handler, so they run one after another and the first one that finds an activity wins.

Take a fresh install where the activity is gone when the delay ends. Under the present lines showUserGuide1.0 is false from the moment of the check, the runnable returns on null, and the next start goes straight to the release notes. Under the new lines the flag is still true, so the next automatic check that reaches this path posts the guide again. For the notes, take a stored code of 0 and no current activity: today 467 is saved and 467 < 467 is false from then on, while with the change the stored value stays 0 and the comparison is true again next time.

One consequence should be deliberate: the notes sit in the else branch, so they now wait until the guide has really appeared, not merely been scheduled. Someone who always leaves within two minutes gets neither, but both remain due, which seems better than losing the guide. Guides and notes already lost cannot be recovered, since the stored values do not tell a lost dialog from a seen one. The comments that describe the early write become false and have to follow, and the class comment should say that a skipped startup dialog is tried again.

A test should pin both records for both outcomes: with no activity they keep their values, and with one they become false and 467. It should also cover two guide runnables pending at once, where only one dialog may appear, and a stored 467, which must show no notes. AppPrefs and BaseActivity are reached through static calls, so such a test probably needs stand-ins for them.

@@ -4,7 +4,8 @@
  * to the startup dialogs. The startup path shows the user guide on first run, or else the release
  * notes once after the stored version code falls below 467, with AppPrefs values recording what
  * was shown. Each dialog is shown on BaseActivity.getCurrentActivity() and skipped when there is
- * none.
+ * none. A skipped startup dialog is not recorded as shown, so the next automatic check that
+ * reaches the startup path tries it again.
  */
 package unnamed;
 
@@ -42,21 +43,21 @@
     }
 
     private void showStartupDialog() {
-        // The flag is cleared before the guide is scheduled, so the guide is attempted at most
-        // once, even if no activity exists when its delay ends.
+        // The flag stays set until the guide has an activity to appear on, so a guide that was
+        // scheduled but never shown is scheduled again by the next automatic check. The release
+        // notes wait until then.
         if (AppPrefs.getBoolean("showUserGuide1.0", true)) {
-            AppPrefs.putBoolean("showUserGuide1.0", false);
             showUserGuideDialog();
         } else {
-            // The release notes show once per version code. A stored 0 is below 467, so 467 is
-            // saved and the dialog shown; on later starts 467 < 467 is false. The first-run branch
-            // stores no code, so the notes appear on the next start after the guide.
+            // The release notes show once per version code. A stored 0 is below 467, so the dialog
+            // is due, and showUpgradeDialog saves 467 once it has an activity; after that
+            // 467 < 467 is false. The first-run branch stores no code, so the notes come with the
+            // next automatic check after the guide was shown.
             int code = AppPrefs.getInt("versionCode", 0);
             int currentCode = 467;
             Logger.logInfo("local code : %s, current code : %s", code, currentCode);
             if (code < currentCode) {
-                AppPrefs.putInt("versionCode", currentCode);
-                showUpgradeDialog();
+                showUpgradeDialog(currentCode);
             }
         }
     }
@@ -105,7 +106,8 @@
 
     private void showUserGuideDialog() {
         // The guide is posted to the main handler with a delay of 1000 * 60 * 2 = 120000 ms, and
-        // the activity is looked up only when the runnable runs.
+        // the activity is looked up only when the runnable runs. The flag is cleared there too, so
+        // the guide stays due if the process ends first or no activity exists by then.
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +115,13 @@
                 if (activity == null) {
                     return;
                 }
+
+                // Another automatic check during the delay may have posted the guide as well. Only
+                // the first runnable that finds an activity shows it.
+                if (!AppPrefs.getBoolean("showUserGuide1.0", true)) {
+                    return;
+                }
+                AppPrefs.putBoolean("showUserGuide1.0", false);
 
                 DialogUtils.createThemedBuilder(activity).setCancelable(false).setTitle(R.string.user_guide_title)
                         .setContent(R.string.user_guide_context)
@@ -131,11 +140,14 @@
         }, 1000 * 60 * 2);
     }
 
-    private void showUpgradeDialog() {
+    private void showUpgradeDialog(int currentCode) {
         final Activity activity = BaseActivity.getCurrentActivity();
         if (activity == null) {
             return;
         }
+
+        // Saved only now that there is an activity, so notes that could not be shown stay due.
+        AppPrefs.putInt("versionCode", currentCode);
 
         // Fixed release-notes text for this version, passed through NumberUtils.formatText before
         // it is shown.
